HintControlLayout's two segment-drawing methods each open with the same fifteen-line if/else ladder that puts the two ends in order: left end first, or the upper end when the rounded x values match. Because the rule is written twice, the copies could drift apart, and the branches bury a one-line idea. The rule should live in one readable place. Drawing must stay exactly as it is.

Both drawGradientSegment and drawSegment receive two PointF ends and have to settle which one is pt1 before they compute anything. Each does this with a nested if/else. Its outer test compares Math.round(startPt.x) with Math.round(endPt.x), and an inner test on y breaks a tie. There are six set calls spread over three branches. The ladders in the two methods are identical character for character. They encode one rule: the start comes first when its rounded x is smaller, or when the rounded x values are equal and its y is smaller. The javadoc of drawGradientSegment states this rule in a single sentence, but the code takes fifteen lines to say it, and it says it twice. If someone ever changes how ties are broken, they have to remember to change it in both places.

I will move the rule into one small private static helper placed just above drawGradientSegment. It computes the two rounded x values once, folds the whole decision into a single boolean, and copies the ends into the caller's pt1 and pt2 with two set calls. Each method keeps its own pt1 and pt2 declarations and replaces its ladder with one call. I considered having the helper return a sorted pair or swap the arguments in place, and I am not doing either. Returning a pair would need a new holder type or an array. Swapping in place would change the caller's points. drawSegment receives the vertex PointF objects straight from getOriVertexPointList, so mutating them would corrupt the layout. Copying into caller-owned points keeps the current no-mutation behaviour. It also leaves drawGradientSegment's existing comment accurate without any changes.

The boolean has to reproduce every branch exactly. When the start's rounded x is less than the end's, the start comes first, as before. When the rounded values are equal, the start comes first only if startPt.y < endPt.y, so equal y values still put the end first, matching the old else branch. When the start's rounded x is greater, the end comes first. Two examples show this. Ends (100, 0) and (0, 0) round to 100 and 0, so pt1 becomes (0, 0) and pt2 becomes (100, 0), under both the old code and the new. A vertical edge from (50, 300) to (50, 10) ties on x, and 300 is not less than 10, so pt1 becomes (50, 10) in both versions. A near-vertical pair, (10.4, 50) and (10.2, 20), also ties after rounding because both x values round to 10. It resolves by y, so (10.2, 20) comes first, again in both versions.

Nothing outside the two methods changes. The length calculation, the gradient shader, the slope branches in drawSegment and every drawLine call read pt1 and pt2 exactly as they do now. No caller-facing method changes either: setHintControlState, setImageLayout, the scale setters and both visibility methods are untouched.

A test should feed the helper the three orderings and check that pt1 and pt2 come out as described. The cases are start to the left, start to the right, and a rounded-x tie with smaller, larger and equal y. The test should also check that neither input point is modified. Equal y on a tie is the case most likely to regress, because the old else branch is easy to misread as favouring the start.

@@ -397,6 +397,18 @@
 	}
 
 	/**
+	 * Copies the ends into pt1 and pt2 so that pt1 is the left one, or the upper one when the
+	 * rounded x values match; startPt and endPt themselves are left untouched.
+	 */
+	private static void orderEnds(PointF startPt, PointF endPt, PointF pt1, PointF pt2) {
+		int startX = Math.round(startPt.x);
+		int endX = Math.round(endPt.x);
+		boolean startFirst = startX < endX || (startX == endX && startPt.y < endPt.y);
+		pt1.set(startFirst ? startPt : endPt);
+		pt2.set(startFirst ? endPt : startPt);
+	}
+
+	/**
 	 * Orders the ends so pt1 is the left one, or the upper one when the rounded x values match,
 	 * then strokes with a radial gradient centred on the midpoint with radius half the length: a
 	 * 200-long bar is solid for 70 px each side of centre and fades to transparent over the last
@@ -405,21 +417,7 @@
 	private void drawGradientSegment(Canvas canvas, PointF startPt, PointF endPt) {
 		PointF pt1 = new PointF();
 		PointF pt2 = new PointF();
-		if (Math.round(startPt.x) < Math.round(endPt.x)) {
-			pt1.set(startPt);
-			pt2.set(endPt);
-		} else if (Math.round(startPt.x) == Math.round(endPt.x)) {
-			if (startPt.y < endPt.y) {
-				pt1.set(startPt);
-				pt2.set(endPt);
-			}else {
-				pt1.set(endPt);
-				pt2.set(startPt);
-			}
-		} else {
-			pt1.set(endPt);
-			pt2.set(startPt);
-		}
+		orderEnds(startPt, endPt, pt1, pt2);
 		double length = Math.sqrt(Math.pow((pt1.x - pt2.x), 2)
 				+ Math.pow((pt1.y - pt2.y), 2));
 		RadialGradient localRadialGradient = new RadialGradient(
@@ -438,21 +436,7 @@
 			PointF endPt) {
 		PointF pt1 = new PointF();
 		PointF pt2 = new PointF();
-		if (Math.round(startPt.x) < Math.round(endPt.x)) {
-			pt1.set(startPt);
-			pt2.set(endPt);
-		} else if (Math.round(startPt.x) == Math.round(endPt.x)) {
-			if (startPt.y < endPt.y) {
-				pt1.set(startPt);
-				pt2.set(endPt);
-			}else {
-				pt1.set(endPt);
-				pt2.set(startPt);
-			}
-		} else {
-			pt1.set(endPt);
-			pt2.set(startPt);
-		}
+		orderEnds(startPt, endPt, pt1, pt2);
 		double length = Math.sqrt(Math.pow((pt1.x - pt2.x), 2)
 				+ Math.pow((pt1.y - pt2.y), 2));
 		// Because the offsets are nearly the full span, start moves from pt1 almost to pt2 and
